The follow button in a talent row is only redrawn when the talent's follow state is 0, 1, 2 or 3. For any other value it keeps whatever an earlier row left behind. Because rows are recycled, a talent with an unrecognised state can show another talent's "followed" or "mutual" button and can be tapped. Such rows should show no follow button at all.

The follow button is drawn by updateFollowButton, and bind calls it on every pass with data.isFollow. The switch handles four states. States 0 and 2 show the follow label with a plus icon, 1 shows followed, and 3 shows mutual. Any other value matches no case, and the method's own comment says that value "leaves the button as it was". For a fresh view that means whatever the layout inflates with. The adapters reuse these rows, though. Two of them go through create with a convertView, and one extends RecyclerView. So "as it was" really means the label, icon, background and text colour of whichever talent was bound to the row last.

Here is an example. A row is first bound to a talent with isFollow 1 and shows "followed" with the stroke background. It is then rebound to a talent whose isFollow is 5. Today the switch does nothing, so the new talent appears to be followed and the button stays tappable. With the new lines, the first talent still gets the followed button exactly as today. The second talent's row has relationshipLayout set to GONE, so no button appears. A gone view also takes no clicks, so no follow request can start from that row.

I could add a fallback case that draws the unfollowed look. That would invite a follow request with a state the server sent for some other reason. Hiding the button is the honest result when the state is unknown. The cleanest way to do this is to make the layout visible once, before the switch, for every call. The default branch then turns it off again. That keeps the four known cases untouched. It also means a row hidden for an unknown state comes back when it is later bound to a talent with a known state. Without that, the hidden layout would be the next thing to leak through recycling.

A few edge cases matter. updateFollowButton is probably also called after a follow tap, with the toggled state. If that toggle ever returned a value outside 0 to 3, the button would now disappear rather than freeze. That seems right, because freezing would show a state the holder no longer believes. relationshipText is probably a child of relationshipLayout, so hiding the layout hides the label with it. I leave the per-case relationshipText.setVisibility calls as they are. The comment at the top of the switch has to change, because its claim about other values stops being true.

A test should bind a holder with isFollow 1 and check that relationshipLayout is visible with the followed text. It should then bind a different object with isFollow 5 on the same holder and check that relationshipLayout is GONE. Finally it should bind a third object with isFollow 0 and check that the layout is visible again and shows the follow label.

@@ -308,8 +308,11 @@
      */
     private void updateFollowButton(int followType) {
         // States 0 and 2 both show the follow label with a plus icon, 1 shows followed, and 3
-        // shows mutual; any other value leaves the button as it was. In states 0 and 2, styleType
-        // 1 changes only the background.
+        // shows mutual; any other value hides the whole button, so a reused row never keeps the
+        // previous talent's state. In states 0 and 2, styleType 1 changes only the background.
+        // The layout is made visible first so a row hidden by an unknown state comes back once it
+        // is bound to a known one.
+        relationshipLayout.setVisibility(View.VISIBLE);
         switch (followType) {
             case 0://未关注
             case 2://回关对方
@@ -359,6 +362,10 @@
                 relationshipLayout.setBackgroundResource(R.drawable.shape_stroke_c);
                 relationshipText.setTextColor(ContextCompat.getColor(context, R.color.color_c));
                 break;
+            default:
+                // An unrecognised state shows no button; a gone layout also takes no follow taps.
+                relationshipLayout.setVisibility(View.GONE);
+                break;
         }
     }
 
